The tag filter dialog gives no feedback on what is typed. The time field is counted in 10 ms units, but the user has to work out the real duration from the small "×10ms" label. An RSSI above 255, or text that is not a number, only shows up as a problem after pressing Set. Both fields should show a short hint right under them that updates as the user types and when values are loaded from the reader. The hint should give the time in milliseconds and flag entries Set would refuse or cannot read.

The dialog holds two text fields. `textField` is the repeat-filter time and `textField_1` is the RSSI threshold, side by side on one row at y 35. The only hint about units is a static `lblms` label reading "×10ms" beside the time field. The Notice panel below explains the two settings in prose. Nothing reacts to what the user types. Set is the first point where the RSSI value is judged: if it parses above 255, a message box appears and nothing is sent.

Two things follow from that. First, the unit conversion is left to the reader. A value of 20 means 200 ms, and 150 means 1500 ms. The dialog never states that outright, so a user who thinks in milliseconds can easily type 200 and get two seconds.

Second, a bad RSSI entry is only discovered on Set. If the text is not a number at all, `Integer.parseInt` in the Set handler throws before any message is shown. So the user gets no explanation at all. I want a hint that appears while typing, so the mistake is visible before Set is pressed.

I am not changing Set itself. Its check, its message, what it sends and what it does with a non-numeric field all stay exactly as they are. The hint is advisory, and the hint's notion of "bad" follows Set's own conditions. For RSSI, that means flagging text that does not parse and values above 255. A negative RSSI passes Set's `>255` test and gets sent, so the hint stays quiet for it as well.

For time, Set never checks anything. The hint only reports a number when there is a meaningful one: a non-negative count, shown multiplied by ten with " ms". Text that is not a whole number, or a negative value, shows "?".

I looked at disabling the Set button while input is bad. I rejected it because it changes what Set does today. The over-255 message would never appear, and a user could no longer send a blank pair, which the current code deliberately allows ("with both fields blank the string stays empty and is still sent"). Two labels are the least intrusive way to give feedback without touching behaviour.

The labels need a place. The input row sits at y 35 to 56 and the Notice panel starts at y 63, which leaves no room. I push the panel down by 20 to y 83, move the Get and Set buttons from y 252 to y 272, and grow the dialog from 336 to 356 high. The two hint labels go at y 60, 15 high, starting under each field: x 116 for time and x 285 for RSSI, each 100 wide. The RSSI hint then ends at x 385, inside the 411-wide dialog.

For updates I use one `DocumentListener` shared by both fields' documents, so every insert or remove calls a single `updatePreviews` method. This also covers the Get button and `windowOpened`. Both fill the fields through `setText`, which fires remove and insert events on the document. So I do not have to touch either handler, and they still parse the "time|rssi" reply exactly as now.

The listeners are attached after the constructor has already put "0" in both fields, so those initial texts do not fire them. I therefore call `updatePreviews` once at the end of the setup, giving "= 0 ms" under the time field from the start.

Parsing goes through a small static helper that returns a `Long`, or null when `Long.parseLong` throws `NumberFormatException`. Returning null rather than a sentinel like -1 matters for RSSI, where a real negative value must be told apart from unreadable text.

I use `long` rather than `int` so the time hint can cover larger counts than an int would. To keep the multiplication by ten from overflowing, any count above `Long.MAX_VALUE / 10` is treated like bad input and shows "?". For RSSI, a value too large for an int but within long range shows "> 255". That is fair, since Set would not accept it either.

Colour marks the hint as a warning. Bad entries turn the label red, using `java.awt.Color`, which needs a new import. Good ones use the label's normal foreground, which I capture into a field right after creating the time label so the look-and-feel default is kept. Both hints are emptied when their field is blank after trimming, using `Helper_String.isNullOrEmpty` as Set does. Blank is a legitimate "leave this out" state and deserves no warning. Trimming matches Set too, so " 20 " previews as "= 200 ms".

Some examples. With time "20" and RSSI "60", the dialog today shows nothing extra; afterwards the time hint reads "= 200 ms" and the RSSI hint is empty. With RSSI "300", today nothing happens until Set shows the "RSSI must be less than 255" message; afterwards "> 255" appears in red under the field as soon as the third digit is typed, and Set still shows the same message if pressed. With time "2x", the hint reads "?" in red, and Set would still send "1,2x" as it does now. With RSSI "abc", the red "?" now warns before Set is pressed.

The previews also refresh when Get or the window opening fills the fields. A reply of "20|60" shows "= 200 ms" under the time field. A reply that does not split into two parts leaves the fields, and so their hints, unchanged.

A test, likely driven through the Swing components, should cover several cases. Setting the time field text to "20" gives "= 200 ms", and "" gives an empty hint. "abc" and "-1" give "?" with a red foreground. RSSI "255" gives an empty hint, "256" gives "> 255", and "x" gives "?". A time of "922337203685477581", just above `Long.MAX_VALUE / 10`, gives "?" and not a wrapped negative figure. It should also check that pressing Set with RSSI "300" still raises the existing message.

@@ -12,6 +12,7 @@
 import com.clou.uhf.G3Lib.RFID_Option;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingRFID_TagFilter extends JDialog {
 
@@ -39,6 +42,18 @@
 	 * RSSI threshold, accepted by Set only up to 255.
 	 */
 	private JTextField textField_1;
+	/**
+	 * Shows the time field converted to milliseconds, or "?" when it is not a usable count.
+	 */
+	private JLabel lblTimePreview;
+	/**
+	 * Flags an RSSI entry that Set would refuse or cannot read; empty otherwise.
+	 */
+	private JLabel lblRssiPreview;
+	/**
+	 * Normal text colour of the hints, used again once a warning is cleared.
+	 */
+	private Color previewColor;
     Locale locale = Locale.getDefault();
     ResourceBundle rb = ResourceBundle.getBundle("GardaRia.Language", locale);
 	/**
@@ -59,7 +74,7 @@
 	 */
 	public SettingRFID_TagFilter() {
 		setTitle(rb.getString("Tag_Filter"));
-		setBounds(100, 100, 411, 336);
+		setBounds(100, 100, 411, 356);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -89,9 +104,41 @@
 		contentPanel.add(textField_1);
 		textField_1.setColumns(10);
 		
+		lblTimePreview = new JLabel("");
+		lblTimePreview.setBounds(116, 60, 100, 15);
+		contentPanel.add(lblTimePreview);
+		previewColor = lblTimePreview.getForeground();
+		
+		lblRssiPreview = new JLabel("");
+		lblRssiPreview.setBounds(285, 60, 100, 15);
+		contentPanel.add(lblRssiPreview);
+		
+		// Both hints follow every change to the fields, whether typed by the user or filled in
+		// by Get and on first open through setText.
+		DocumentListener previewListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePreviews();
+			}
+		
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePreviews();
+			}
+		
+			public void changedUpdate(DocumentEvent e)
+			{
+				updatePreviews();
+			}
+		};
+		textField.getDocument().addDocumentListener(previewListener);
+		textField_1.getDocument().addDocumentListener(previewListener);
+		// The fields already hold "0" before the listener is attached.
+		updatePreviews();
+		
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder(rb.getString("Notice")+":"));
-		panel.setBounds(46, 63, 300, 179);
+		panel.setBounds(46, 83, 300, 179);
 		contentPanel.add(panel);
 		panel.setLayout(null);
 		
@@ -142,7 +189,7 @@
 				}
 			}
 		});
-		btnGet.setBounds(53, 252, 93, 23);
+		btnGet.setBounds(53, 272, 93, 23);
 		contentPanel.add(btnGet);
 		
 		JButton btnSet = new JButton(rb.getString("Set"));
@@ -187,7 +234,7 @@
 				}
 			}
 		});
-		btnSet.setBounds(232, 252, 93, 23);
+		btnSet.setBounds(232, 272, 93, 23);
 		contentPanel.add(btnSet);
 		
 		// windowOpened fires once on first display and loads the current settings with the same
@@ -216,4 +263,69 @@
 		});
 	}
 
+	/**
+	 * Refreshes the two hints under the input fields from their current text. The RSSI hint
+	 * flags the same entries the Set check refuses, plus text that is not a number.
+	 */
+	private void updatePreviews()
+	{
+		String timeText = textField.getText().trim();
+		if (Helper_String.isNullOrEmpty(timeText))
+		{
+			lblTimePreview.setText("");
+		}
+		else
+		{
+			Long units = parseCount(timeText);
+			if (units == null || units < 0 || units > Long.MAX_VALUE / 10)
+			{
+				lblTimePreview.setForeground(Color.RED);
+				lblTimePreview.setText("?");
+			}
+			else
+			{
+				// The time is counted in 10 ms units, so 20 is shown as "= 200 ms".
+				lblTimePreview.setForeground(previewColor);
+				lblTimePreview.setText("= " + (units * 10) + " ms");
+			}
+		}
+		
+		String rssiText = textField_1.getText().trim();
+		if (Helper_String.isNullOrEmpty(rssiText))
+		{
+			lblRssiPreview.setText("");
+		}
+		else
+		{
+			Long rssi = parseCount(rssiText);
+			if (rssi == null)
+			{
+				lblRssiPreview.setForeground(Color.RED);
+				lblRssiPreview.setText("?");
+			}
+			else if (rssi > 255)
+			{
+				lblRssiPreview.setForeground(Color.RED);
+				lblRssiPreview.setText("> 255");
+			}
+			else
+			{
+				lblRssiPreview.setForeground(previewColor);
+				lblRssiPreview.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole number from the given text, or returns null when it is not one.
+	 */
+	private static Long parseCount(String text)
+	{
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
